The id handling in NamedIdentifiedObjectMo is harder to follow than its behaviour deserves. The write rule in setId compares against the current id through two overlapping null checks and stores the outcome back in the aInIsForced parameter, so a flag named for the caller's wish ends up meaning "written". The dirty bit is a bare 2 in separate methods, and the constructor looks up the same initial value twice. Make the rule for when an id is written readable at a glance and state each fact once. Callers must see the same results, exceptions and dirty marks as today.

The heart of this is setId with the BigInteger argument. Today it builds one long expression out of the forced flag, the config flag, the new-and-unattached flag and two comparisons, and assigns the result back to aInIsForced. From then on the parameter no longer says what the caller asked for; it says whether a write takes place, and it is also the return value. Anyone reading the final return has to notice that reassignment to understand it.

The two comparisons are really one question. The first covers a non-null value arriving while this.id is null, the second a non-null value arriving while this.id is non-null and different. Together they say that the value is non-null and does not equal the current id. BigInteger.equals returns false for a null argument, so aInValue != null && !aInValue.equals(this.id) covers both cases without asking about this.id separately. I give that its own local, lIsChanged, so the condition reads as four named reasons to write.

With the reasons named, I prefer an early exit to the wrapped body. If the call is not forced, the object is neither config nor new, and the value has not changed, setId returns false straight away; otherwise it validates, marks unless told not to, assigns and returns true. The order matters and stays: validateProp runs before the mark and before the assignment, so a value that validation rejects with an exception leaves both the dirty state and the id alone. I also keep reading lIsConfig and lIsNew up front, because folding those calls into the condition would skip them on forced writes, and that is a difference I have no need to introduce.

Take an attached, non-config object with id 5. An unforced setId with 5 makes the old expression false, since the ids are equal, and returns false; under the new form lIsChanged is false, all four reasons fail, and it returns false too. With 7, the old second comparison is true, so it validates, marks bit 2, stores 7 and returns true; the new form has lIsChanged true, passes the guard and does the same.

Null is the case most easily broken here. An unforced null on that same object gives false in both forms, because a null value never counts as changed. On a config object, or when forced, null still goes to validateProp and is stored if that accepts it. If the id is then null, an unforced 7 gives true in both: formerly through the first comparison, now because 7 does not equal null. The comment above the rule should mention null explicitly, as the present one only hints at it by saying non-null.

The dirty bit is written as a literal 2 in isDirtyId and again in setId, and only a comment ties it to PROP_MODBIT_ID. Passing PROP_MODBIT_ID itself looks tempting, but it is a long and is not final, so it might not fit the parameter type and could be reassigned from outside. A private int constant with the value 2 passes exactly what the literal passes today. The explanation about the inherited name using bit 1 belongs beside that constant, and PROP_MODBIT_ID stays as it is for whoever reads it.

The constructor calls get on the initial values twice, once to test and once to cast. Reading the entry once into a local is enough, and BigInteger.ZERO says what new BigInteger("0") says; since the type is immutable, sharing that instance is harmless. A null map or null entry still gives zero, and an entry of another type, such as an Integer 5, still fails the cast with ClassCastException. The factory goes on constructing the class with the same seven arguments.

A test should pin the write rule as a small table: equal, different and null values, against forced, config, new and plain attached objects, checking the return value, getId and isDirtyId each time. One row should set aInDoNotMark and confirm the id changes while the mark does not appear. For the constructor, a null map, a missing entry, a real BigInteger and a wrongly typed entry are sufficient.

@@ -14,6 +14,9 @@
 public class NamedIdentifiedObjectMo extends NamedObjectMo implements IdentifiedMi {
    public static final int PROP_ID_ID = 3800;
    public static long PROP_MODBIT_ID = 0x0000000000000002;//2
+   // Dirty bit of the id, equal to PROP_MODBIT_ID; the inherited name uses bit 1, so the two
+   // flags stay apart.
+   private static final int DIRTY_BIT_ID = 2;
    public static final int ID = 6;
 
    private BigInteger id;
@@ -22,10 +25,8 @@
       super(aInMit,aInClassId,aInIsConfig,aInRn,aInParentDn,aInAttach,aInInitialValues);
       // A null map or a null entry gives id zero; an entry of another type fails the cast with
       // ClassCastException.
-      if (aInInitialValues != null && aInInitialValues.get(PROP_ID_ID) != null)
-         this.id = (BigInteger)aInInitialValues.get(PROP_ID_ID);
-      else
-         this.id = new BigInteger("0");
+      Object lInitialId = aInInitialValues == null ? null : aInInitialValues.get(PROP_ID_ID);
+      this.id = lInitialId == null ? BigInteger.ZERO : (BigInteger)lInitialId;
    }
    
    
@@ -38,26 +39,25 @@
    }
    
    public boolean isDirtyId() {
-      // Bit 2 equals PROP_MODBIT_ID; the inherited name uses bit 1, so the two flags stay apart.
-      return getControlStatus().isDirtyAdminProp(2);
+      return getControlStatus().isDirtyAdminProp(DIRTY_BIT_ID);
    }
    
    public boolean setId(BigInteger aInValue, boolean aInIsForced, boolean aInDoNotMark) {
       Status lStatus = getControlStatus();
       boolean lIsConfig = lStatus.isConfig();
       boolean lIsNew = lStatus.isNewUnattached();
-      // A write happens when forced, when the object is config or new and unattached, or when a
-      // non-null value differs; e.g. id 5 and setId(5,false,false) on an attached non-config
-      // object returns false and changes nothing.
-      aInIsForced = aInIsForced || lIsConfig || lIsNew || 
-            (aInValue!= null && this.id == null) || (aInValue != null && this.id != null && !this.id.equals(aInValue));
-      if (aInIsForced) {
-         validateProp(PROP_ID_ID, aInValue);
-         if (!aInDoNotMark)
-            lStatus.markDirtyAdminProp(this, 2);
-         this.id = aInValue;
-      }
-      return aInIsForced;
+      // A forced write, or any write to a config or new unattached object, always goes through,
+      // null included. Otherwise only a non-null value that differs is written; e.g. id 5 and
+      // setId(5,false,false) on an attached non-config object returns false and changes nothing.
+      boolean lIsChanged = aInValue != null && !aInValue.equals(this.id);
+      if (!aInIsForced && !lIsConfig && !lIsNew && !lIsChanged)
+         return false;
+
+      validateProp(PROP_ID_ID, aInValue);
+      if (!aInDoNotMark)
+         lStatus.markDirtyAdminProp(this, DIRTY_BIT_ID);
+      this.id = aInValue;
+      return true;
    }
    
    public boolean setId(String aInValue, boolean aInIsForced) {
